The sword elevation undershoots the height it is asked for. The turn is worked out as if the blade point kept its horizontal distance from the arm, but it really moves on a circle about the pivot. It therefore falls short, and the larger the height the more it falls short. The envelope also scales the angle rather than the rise, so mid-attack heights are off too. The point should reach height / 1.9 times the envelope, limited only by what the arm can physically reach and the existing 55-degree cap.

Today `apply` takes the point at .55 between heel and tip and measures its offset from node 12's world translation. It then aims that point at a height of `desired = offset.y + height / 1.9F`. It takes the difference of `atan2(offset.y, horizontal)` and `atan2(desired, horizontal)`, caps it at 55 degrees and multiplies it by `envelope`. The catch is that a rotation about the pivot keeps the point's distance from the pivot fixed, while `atan2(desired, horizontal)` assumes the horizontal distance stays fixed. After the turn, the point sits at radius times the sine of the new elevation, which is lower in magnitude than `desired` whenever `desired` is farther from zero than `offset.y`.

Take offset.y 0, horizontal 0.5 and height 0.19 at full envelope. The present lines give -atan(0.2) ≈ -11.31 degrees, and the point ends at 0.5 · sin(11.31°) ≈ 0.098 instead of 0.1. With height 0.95 the rise is 0.5. The old angle is -45 degrees and the point reaches only about 0.354, which is 70 percent of the request. The error is small for gentle heights and large for strong ones.

The fix is to solve on the circle itself. With radius `Math.hypot(y, horizontal)`, the target elevation is the asin of (y + rise) / radius, and the turn is the current elevation minus that. The sign convention stays as before: a negative turn raises the point. For the second example the asin argument is exactly 1, the target is 90 degrees, and the cap holds it at -55 degrees. The point then rises to 0.5 · sin 55° ≈ 0.41, which is the best the cap allows and better than 0.354. I clamp the asin argument to [-1, 1]. A rise beyond the circle's top or bottom then aims the point straight up or down instead of producing NaN, and the 55-degree cap normally stops it before that anyway. The radius is at least `horizontal`, which the existing guard keeps at 0.05 or more, so there is no division by zero.

The second issue is the envelope. Multiplying the angle by it makes the rise follow the sine of a scaled angle, not the envelope. The header comment already promises a rise of height / 1.9 "scaled by an envelope", so I move the envelope onto the rise. At envelope 0.5 with the 0.95 example, the old code turns -22.5 degrees and lifts the point about 0.191. The new code asks for a rise of 0.25, turns asin(0.5) = 30 degrees and lifts it exactly 0.25. One behavioural difference is deliberate: the cap now limits the final turn instead of the pre-envelope turn. A capped request at half envelope can therefore still use up to 55 degrees if half the rise needs that much.

I put the solve in a small package-private static helper, `elevationTurn(y, horizontal, rise)`, beside the constructor. That keeps `apply` readable and lets a test check the geometry without building a pose. The public signature of `apply` is unchanged, so the caller in CombatPose, which calls it only when mobility is zero, keeps working as it is. The worked example in the angle comment becomes false and is rewritten, and the header gains a sentence on solving along the circle.

A test should pin down several cases. `elevationTurn(0, 0.5, 0.1)` returns -asin(0.2) ≈ -0.2014 rad. A zero rise returns 0. A rise of 0.5 from height 0 at horizontal 0.5 returns exactly -55 degrees in radians. A huge negative rise returns +55 degrees and no NaN. The test should also check that rotating the point by the returned turn reproduces y + rise whenever the cap does not bind.

@@ -1,7 +1,8 @@
 /*
  * Turns node 12 of an attacking pose about a horizontal axis so that a point taken from the
- * blade's heel and tip at .55 rises or falls by height / 1.9, scaled by an envelope over the
- * attack's timing.
+ * blade's heel and tip at .55 rises or falls by height / 1.9 scaled by an envelope over the
+ * attack's timing. The turn is solved on the circle the point sweeps about the pivot, so the
+ * point reaches that height unless the circle's top or bottom or the 55-degree cap stops it.
  */
 package dev.belnerix.kyknoscombat;
 
@@ -34,11 +35,10 @@
         // Skips points almost straight above or below the pivot, where the axis (z, 0, -x) would
         // be near zero length.
         if (horizontal < .05D) return;
-        double desired = offset.y + height / 1.9F;
-        // Example: offset.y 0, horizontal 0.5 and height 0.19 give desired 0.1 and angle
-        // -atan(0.2) ≈ -11.3 degrees, which raises the point; the cap is 55 degrees either way.
-        float angle = (float) Math.max(-Math.toRadians(55.0D), Math.min(Math.toRadians(55.0D),
-                Math.atan2(offset.y, horizontal) - Math.atan2(desired, horizontal))) * envelope;
+        // The envelope scales the rise itself, so the point climbs in step with it. Example:
+        // offset.y 0, horizontal 0.5 and height 0.19 at full envelope give a rise of 0.1 and a
+        // turn of -asin(0.2) ≈ -11.5 degrees, which raises the point by exactly 0.1.
+        float angle = elevationTurn(offset.y, horizontal, height / 1.9F * envelope);
         Quaternionf delta = new Quaternionf().fromAxisAngleRad(
                 new Vector3f(offset.z, 0.0F, -offset.x).normalize(), angle);
         Quaternionf rotation = arm.getNormalizedRotation(new Quaternionf());
@@ -50,5 +50,20 @@
         current[0] = result.x; current[1] = result.y; current[2] = result.z; current[3] = result.w;
     }
 
+    /**
+     * Returns the turn, in radians, that moves a point at height y and horizontal distance
+     * horizontal from the pivot to height y + rise while it stays on its circle about the pivot.
+     * A negative turn raises the point; the result is capped at 55 degrees either way.
+     */
+    static float elevationTurn(double y, double horizontal, double rise) {
+        double radius = Math.hypot(y, horizontal);
+        double current = Math.atan2(y, horizontal);
+        // The point can never rise above +radius or fall below -radius; past those it is aimed
+        // straight up or down, and the cap below usually stops it first.
+        double target = Math.asin(Math.max(-1.0D, Math.min(1.0D, (y + rise) / radius)));
+        double cap = Math.toRadians(55.0D);
+        return (float) Math.max(-cap, Math.min(cap, current - target));
+    }
+
     private SwordElevation() {}
 }
